Painting a title bar does far more work per repeated middle slice than the slice needs. While filling the gap between the end pieces, both title-bar methods work out the slice count again, division included, before every slice. They also fetch the same unchanging sizes and offsets from the shared table again and again. These bars are probably repainted with the screen, so the cost recurs and grows with bar width. Make filling the middle cheap per slice, in both styles of both methods. The painted result must stay exactly the same: same slices, positions and order, for every width.

Both title-bar methods have the same shape. They place a left cap and two right-hand pieces, then run a loop that fills the gap with copies of a middle slice. There are four such loops: one for each value of the flag in drawTitledPanel, and the same pair in drawTitleBar. They differ only in the source row they pass, constants[21] when the flag is true and constants[19] when it is false.

The waste is in how each loop is written. The condition is isGreaterOrEqual(i, (paramInt3 - constants[22]) / constants[18]), so the subtraction, the division and two table reads happen before every slice and once more to leave the loop. The body reads the table eight more times and multiplies the index by the slice width to find the position. Neither the width nor the table entries change while a bar is being painted, so all of that produces the same numbers each time round.

The runtime cannot easily be trusted to remove this. constants is a static array that other code could in principle replace, and there is a drawRegion call inside the loop. Each read therefore probably stays a real field load plus a bounds check, and on a small device an integer division is one of the dearer things a loop can do. Title bars are probably painted on most repaints of a screen that has them, though I have to check how often the callers really do it.

Take a bar with x = 10 and w = 200. The count is (200 - 58) / 29 = 4. Today that costs five divisions, because the failing check computes it too, four multiplications, and 43 table reads: one for the start index, ten per slice and two for the last check. The slices land at 39, 68, 97 and 126. With the new code the count is computed once, the helper reads four table entries, and the caller reads one for the source row. The position starts at 39 and grows by 29, so the slices land at the same four places with one division and no multiplication.

I put the loop in one private method, drawMiddleSlices, which takes the bar's x, y and width plus the source row. The alternative is to pull locals out in front of each of the four loops, but that repeats the same preparation four times, and the copies could drift apart. One extra call per bar is negligible beside the drawRegion calls it makes. I leave the caps and right-hand pieces where they are, since each is a single call per bar and moving them would save nothing.

There is a tempting further saving that I decline. At w = 87 the count is 29 / 29 = 1, and that one slice goes to x + 29, exactly where the piece at x + w - 58 has already been drawn from the same source row. The same happens at w = 203, where the fifth slice repeats the piece at x + 145. Skipping it would save a draw, but if the image has partly transparent pixels, painting it twice looks different from painting it once. I can't rule that out from the drawing code, so the count stays as it is. Composing a whole bar into a cached image is also out, because it needs memory per width and style and a rule for dropping it.

Narrow bars need care because the loop now counts down. The present loop starts at constants[6], which is 0, and stops when the index is greater than or equal to the count, so a zero or negative count draws nothing. Testing isPositive on the remaining count gives the same answer. At w = 86 the division gives 28 / 29 = 0, and at w = 0 it gives -58 / 29 = -2, and both draw no middle slice before and after. The existing comment about widths under 87 remains true, so it moves to the new method together with the worked example.

Order matters as well, since the middle slices overlap the right-hand piece: for w = 200 the last one ends at x + 145 while that piece starts at x + 142. I keep the call after the three fixed pieces and still draw from left to right, so the same pixels end up on top. In drawTitledPanel the call also stays ahead of setClip, so the slices are painted under the same clip as today.

ImageStore.titleBarImage stays as a direct read in the drawRegion call. It is one static load per slice with no arithmetic, so a local for it would gain little. The loop condition still goes through one of the small predicates, because this class writes its conditions that way and a comparison that trivial is not where the time goes. No public signature changes, so callers have nothing to adapt.

A test should use a graphics object that records drawRegion calls and compare the full sequence of arguments for both methods and both flag values. Widths 0, 86, 87, 200 and 203 cover a negative count, the last width with no middle slice, the first with one, an ordinary overlap, and an exact repeat of the right-hand piece. Checking order as well as positions pins down the overlap. I would not assert on timing, as the saving follows from the loop body and a timed check would be fragile.

@@ -119,27 +119,14 @@
       paramGraphics.drawRegion(ImageStore.titleBarImage, constants[6], constants[17], constants[18], constants[19], constants[6], paramInt1, paramInt2, constants[6]);
       paramGraphics.drawRegion(ImageStore.titleBarImage, constants[6], constants[20], constants[18], constants[19], constants[6], paramInt1 + paramInt3 - constants[18], paramInt2, constants[6]);
       paramGraphics.drawRegion(ImageStore.titleBarImage, constants[6], constants[21], constants[18], constants[19], constants[6], paramInt1 + paramInt3 - constants[22], paramInt2, constants[6]);
-      int i = constants[6];
-      // Fills the gap with (w-58)/29 middle slices starting at x+29. For w=200 that is 142/29 = 4
-      // slices, at x+29, x+58, x+87 and x+116; the last one ends at x+145 and overlaps the piece
-      // at x+142. Any width under 87 gives a count of zero or less, so no middle slices are drawn.
-      while (!isGreaterOrEqual(i, (paramInt3 - constants[22]) / constants[18]))
-      {
-        paramGraphics.drawRegion(ImageStore.titleBarImage, constants[6], constants[21], constants[18], constants[19], constants[6], paramInt1 + constants[18] + i * constants[18], paramInt2, constants[6]);
-        i += 1;
-      }
+      drawMiddleSlices(paramGraphics, paramInt1, paramInt2, paramInt3, constants[21]);
     }
     else
     {
       paramGraphics.drawRegion(ImageStore.titleBarImage, constants[6], constants[6], constants[18], constants[19], constants[6], paramInt1, paramInt2, constants[6]);
       paramGraphics.drawRegion(ImageStore.titleBarImage, constants[6], constants[23], constants[18], constants[19], constants[6], paramInt1 + paramInt3 - constants[18], paramInt2, constants[6]);
       paramGraphics.drawRegion(ImageStore.titleBarImage, constants[6], constants[19], constants[18], constants[19], constants[6], paramInt1 + paramInt3 - constants[22], paramInt2, constants[6]);
-      int j = constants[6];
-      while (!isGreaterOrEqual(j, (paramInt3 - constants[22]) / constants[18]))
-      {
-        paramGraphics.drawRegion(ImageStore.titleBarImage, constants[6], constants[19], constants[18], constants[19], constants[6], paramInt1 + constants[18] + j * constants[18], paramInt2, constants[6]);
-        j += 1;
-      }
+      drawMiddleSlices(paramGraphics, paramInt1, paramInt2, paramInt3, constants[19]);
     }
     // The clip (x+3, y+1, w-4, h-4) is still set when the method returns, so later drawing on this
     // graphics stays clipped until the caller resets it. The height argument is used only here.
@@ -160,24 +147,14 @@
       paramGraphics.drawRegion(ImageStore.titleBarImage, constants[6], constants[17], constants[18], constants[19], constants[6], paramInt1, paramInt2, constants[6]);
       paramGraphics.drawRegion(ImageStore.titleBarImage, constants[6], constants[20], constants[18], constants[19], constants[6], paramInt1 + paramInt3 - constants[18], paramInt2, constants[6]);
       paramGraphics.drawRegion(ImageStore.titleBarImage, constants[6], constants[21], constants[18], constants[19], constants[6], paramInt1 + paramInt3 - constants[22], paramInt2, constants[6]);
-      int i = constants[6];
-      while (!isGreaterOrEqual(i, (paramInt3 - constants[22]) / constants[18]))
-      {
-        paramGraphics.drawRegion(ImageStore.titleBarImage, constants[6], constants[21], constants[18], constants[19], constants[6], paramInt1 + constants[18] + i * constants[18], paramInt2, constants[6]);
-        i += 1;
-      }
+      drawMiddleSlices(paramGraphics, paramInt1, paramInt2, paramInt3, constants[21]);
     }
     else
     {
       paramGraphics.drawRegion(ImageStore.titleBarImage, constants[6], constants[6], constants[18], constants[19], constants[6], paramInt1, paramInt2, constants[6]);
       paramGraphics.drawRegion(ImageStore.titleBarImage, constants[6], constants[23], constants[18], constants[19], constants[6], paramInt1 + paramInt3 - constants[18], paramInt2, constants[6]);
       paramGraphics.drawRegion(ImageStore.titleBarImage, constants[6], constants[19], constants[18], constants[19], constants[6], paramInt1 + paramInt3 - constants[22], paramInt2, constants[6]);
-      int j = constants[6];
-      while (!isGreaterOrEqual(j, (paramInt3 - constants[22]) / constants[18]))
-      {
-        paramGraphics.drawRegion(ImageStore.titleBarImage, constants[6], constants[19], constants[18], constants[19], constants[6], paramInt1 + constants[18] + j * constants[18], paramInt2, constants[6]);
-        j += 1;
-      }
+      drawMiddleSlices(paramGraphics, paramInt1, paramInt2, paramInt3, constants[19]);
     }
     GameFont.defaultFont.drawString(paramGraphics, paramString, paramInt4, paramInt5, constants[6]);
   }
@@ -377,6 +354,31 @@
     paramGraphics.drawRegion(GameCanvas.decorImages[constants[6]], constants[6], constants[6], GameCanvas.cornerWidth, GameCanvas.cornerHeight, constants[8], paramInt1 - constants[11], paramInt2 + paramInt4 + constants[7], Anchors.bottomLeft);
     paramGraphics.drawRegion(GameCanvas.decorImages[constants[6]], constants[6], constants[6], GameCanvas.cornerWidth, GameCanvas.cornerHeight, constants[7], paramInt1 + paramInt3 + constants[11], paramInt2 + paramInt4 + constants[7], Anchors.bottomRight);
     paramGraphics.drawImage(GameCanvas.decorImages[constants[8]], paramInt1 + paramInt3 / constants[9], paramInt2 - constants[11], Anchors.topCenter);
+  }
+
+  /**
+   * Tiles the middle slice of a title bar from the left cap towards the right-hand pieces.
+   * paramInt1, paramInt2 and paramInt3 are the bar's x, y and width; paramInt4 is the slice's
+   * source row in titleBarImage.
+   */
+  private static void drawMiddleSlices(GameGraphics paramGraphics, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    // The table does not change while a bar is painted, so each entry is read once here and the
+    // loop only steps the slice position.
+    int zero = constants[6];
+    int sliceWidth = constants[18];
+    int sliceHeight = constants[19];
+    // Fills the gap with (w-58)/29 middle slices starting at x+29. For w=200 that is 142/29 = 4
+    // slices, at x+29, x+58, x+87 and x+116; the last one ends at x+145 and overlaps the piece
+    // at x+142. Any width under 87 gives a count of zero or less, so no middle slices are drawn.
+    int remaining = (paramInt3 - constants[22]) / sliceWidth;
+    int sliceX = paramInt1 + sliceWidth;
+    while (isPositive(remaining))
+    {
+      paramGraphics.drawRegion(ImageStore.titleBarImage, zero, paramInt4, sliceWidth, sliceHeight, zero, sliceX, paramInt2, zero);
+      sliceX += sliceWidth;
+      remaining -= 1;
+    }
   }
 
   private static void initConstants()
